The start screen closes at once when the back key is pressed. It is the root of the game, so one stray back press, easily made while reaching for the play button, drops the player out of the app. Please make leaving the start screen need a confirmation. The first back press should only show a short hint. A second press soon after should actually exit.

Today the activity does not handle the back key itself. It sets up the gold manager, the background and the three image buttons, and routes taps through notifySelect. Any back press therefore falls through to the inherited behaviour, which is probably the plain Activity one of finishing the screen. There is nothing under the start screen to return to, so that press leaves the game. The class already has a helper that suits this feature: showHint shows a centered toast with LENGTH_LONG. That gives me a ready way to tell the player what the first press did.

I will override onBackPressed and keep one timestamp field for the last press that only showed the hint. A press with no pending timestamp, or one that comes after the window has run out, stores the current time and calls showHint. A press inside the window clears the timestamp and calls super.onBackPressed, so the inherited exit path runs unchanged. I prefer calling super over calling finish directly. Anything WelcomeButtonBottom probably does on back, such as dismissing its own views, still happens that way.

For the window I pick 3500 milliseconds and store it as a constant. LENGTH_LONG toasts stay visible for roughly that long. If the window were shorter than the toast, the player could see "Press back again to exit" still on screen while a second press quietly restarts the cycle. Matching the two keeps the hint truthful for as long as it is shown. I use System.currentTimeMillis because it needs no new import and the window is short. A wall-clock jump during those few seconds could make a second press show the hint again instead of exiting, or, if the clock moves back, make a much later press exit at once.

Two examples. The player presses back once at time 10000. Today the screen finishes. With the change, lastBackPress becomes 10000, the toast appears and the screen stays. A second press at 11200 gives a difference of 1200, which is below 3500, so the timestamp resets to 0 and super.onBackPressed exits. If the second press instead comes at 15000, the difference is 5000. It counts as a fresh first press and shows the hint again. The check for zero changes nothing in practice: without it, a very first press would be compared against the field's initial value of 0 and still show the hint. Tapping play, gallery or more is unaffected, since notifySelect does not change. The launch path is untouched too, so building the activity with setup still works as before.

A Robolectric test should build the activity, call onBackPressed once and assert that isFinishing is false and the latest toast carries the hint text. A second immediate call should then leave isFinishing true. A further case can move the clock past the window, or set the field's age through repeated presses, and check that the screen does not finish.

@@ -31,6 +31,17 @@
     private ImageView play = null;
     private ImageView gallery = null;
     private ImageView more = null;
+    
+    /**
+     * Window in milliseconds within which a second back press leaves the start screen. It
+     * matches how long the LENGTH_LONG hint toast stays visible.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 3500;
+    
+    /**
+     * Time of the last back press that only showed the exit hint, or 0 if none is pending.
+     */
+    private long lastBackPress = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,22 @@
         toast.show();        
     }
     
+    /**
+     * The start screen is the root of the game, so a single stray back press would close it.
+     * The first press only shows a hint; a second press within EXIT_CONFIRM_WINDOW leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_CONFIRM_WINDOW) {
+            lastBackPress = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        showHint("Press back again to exit");
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
